The binding lookup in CompactCardLayoutBinding is a five-level nested if chain that threads a mutable id variable through to a single throw at the end. It is hard to read and to extend when the layout gains a view. The bind logic should read flat, with identical lookup order and error messages.

Today `bind` assigns an id to `i`, looks the view up with `ViewBindings.findChildViewById`, and only goes on to the next id if that lookup is non-null. The checks nest five levels deep. Every failure falls through to one shared block after the nesting, and that block turns whatever `i` last held into a resource name for the `NullPointerException`. The message comes out right only because each branch reassigns `i` before its lookup. That dependency is subtle. Adding a sixth view means another indentation level and another place where forgetting to update `i` would name the wrong view.

I want to move the find-or-throw step into a small private static helper that takes the root and one id. It returns the found view, or throws the same `NullPointerException` with the same "Missing required view with ID: " text built from that id's resource name. `bind` then becomes five straight calls in the existing order, each cast to its field type, followed by the constructor. I considered a loop over an id array, but the results have different types and go to different constructor parameters, so a loop would need an Object array and casts at the end. Five explicit calls stay clearer. The helper returns a plain `View` and keeps the casts at the call sites, as the current code does.

Behaviour must not move. The first missing id still stops the bind, and later ids are still not looked up. The exception type and text stay as they are. Take a root whose `titleText` is missing. Today the button, image and progress lookups succeed, `i` is `R.id.titleText`, and the throw names that id's resource name. With the helper, the fourth call throws with exactly the same message, and `subtitleText` is never searched. A complete root gives back a binding holding the same five views either way. `inflate` and `getRoot` do not change.

A test should check two things. First, each single missing id produces a message naming that id. Second, when several ids are missing, the message names only the earliest one in the order compactButton, primaryImage, progressIndicator, titleText, subtitleText. The explanatory comment about `i` becomes false once `i` is gone, so it is replaced by one that describes the ordered lookups. The comment about the failure path moves into the helper.

@@ -39,33 +39,13 @@
     }
 
     public static CompactCardLayoutBinding bind(View rootView) {
-        // i always holds the id being checked, so the exception after the nested checks names the
-        // view that was not found.
-        int i = R.id.compactButton;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(rootView, i);
-        if (materialButton != null) {
-            i = R.id.primaryImage;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, i);
-            if (imageView != null) {
-                i = R.id.progressIndicator;
-                LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, i);
-                if (linearProgressIndicator != null) {
-                    i = R.id.titleText;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, i);
-                    if (textView != null) {
-                        i = R.id.subtitleText;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                        if (textView2 != null) {
-                            return new CompactCardLayoutBinding(rootView, materialButton, imageView, linearProgressIndicator, textView, textView2);
-                        }
-                    }
-                }
-            }
-        }
-        // Only a failed lookup reaches this point; the id is converted to its resource name for
-        // the error text.
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in this order; the first missing one aborts the bind with its name.
+        MaterialButton materialButton = (MaterialButton) requireChildView(rootView, R.id.compactButton);
+        ImageView imageView = (ImageView) requireChildView(rootView, R.id.primaryImage);
+        LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) requireChildView(rootView, R.id.progressIndicator);
+        TextView textView = (TextView) requireChildView(rootView, R.id.titleText);
+        TextView textView2 = (TextView) requireChildView(rootView, R.id.subtitleText);
+        return new CompactCardLayoutBinding(rootView, materialButton, imageView, linearProgressIndicator, textView, textView2);
     }
 
     public static CompactCardLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -80,6 +60,17 @@
         throw new NullPointerException("parent");
     }
 
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
+        }
+        // Only a failed lookup reaches this point; the id is converted to its resource name for
+        // the error text.
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
